The work schema test sorts the table by name and then shows the expired schema, but it only counts rows. It never checks that the two schemas really come out in name order, nor that reversing the sort reverses them. A broken comparator or a sorter that loses its order when the inactive filter changes would pass unnoticed. The test should pin down the order in both directions.

The test toggles the row sorter on `WorkschemaConfigTblModel.COL_IDX_NAME` before it ticks the "show inactive" box. The comment says this makes the row counts check the sorted view. Yet the only assertions are `getRowCount` returning 2 after the first click and 1 after the second. A count says nothing about order. If the sorter sorted a different column, or the filter swapped in a fresh unsorted view, both counts would still hold. The sort step is set up, but its result is never checked.

I want to read the visible names row by row. The existing name check reads `table.getValueAt(0, table.getColumn("Name").getModelIndex())` inside `WizardDriver.read`. I need that same read at several rows, so I move it into a small private static helper that takes the table and a view row. Each lambda then captures only effectively-final parameters, and the new assertions stay one line each. I leave the earlier inline check as it is, because replacing it is not needed for this purpose.

Now the concrete values. `toggleSortOrder` on a fresh sorter sorts ascending first. With both schemas shown, view row 0 should be "Chest reading" and row 1 "Old chest reading", since 'C' comes before 'O'. Today the test asserts only 2 rows here. With the change it also asserts that order. Toggling the same column a second time makes the sort descending, so row 0 becomes "Old chest reading" and row 1 "Chest reading". Unticking the box then leaves one row, which must be "Chest reading", the only active schema. The old assertion of 1 row stays, and I add a check of which row survives. That shows the filter, not just some removal, drops the expired schema while the descending sort is in effect.

A few edge cases. The second toggle runs through `HostFixture.onEdt`, like the first one, so the sorter is touched on the Swing thread. The helper reads through `WizardDriver.read`, so the values come from the Swing thread as well. The names rely on the table showing the localisable label set through `setLocalisableLabel`. The existing check already relies on that for "Chest reading", and it is probably the same for the expired schema. The final combo box checks happen after the selection closes, so the descending sort left on the table does not affect them. No existing assertion is dropped or loosened. The comment above the checkbox clicks has to be rewritten so that it also describes the reversed sort.

The helper's message-free equality checks match the file's style. I add a short message only on the descending pair, so a failure there points at the sort direction rather than at the filter.

@@ -70,12 +70,18 @@
 		HostFixture.onEdt(() -> WorkschemaModel.saveOrUpdate(ended, false));
 		// Sorting by name before toggling the filter makes the row counts check the sorted view.
 		HostFixture.onEdt(() -> table.getRowSorter().toggleSortOrder(WorkschemaConfigTblModel.COL_IDX_NAME));
-		// The first click ticks the box and shows both schemas. The second click unticks it and
-		// leaves only the active one.
+		// The first click ticks the box and shows both schemas, ascending by name. Toggling the
+		// sort again reverses them. The second click unticks the box and leaves only the active one.
 		WizardDriver.click("checkBoxShowInactiveWorkSchemas");
 		assertEquals(2, (int) WizardDriver.read(table::getRowCount));
+		assertEquals("Chest reading", nameAt(table, 0));
+		assertEquals("Old chest reading", nameAt(table, 1));
+		HostFixture.onEdt(() -> table.getRowSorter().toggleSortOrder(WorkschemaConfigTblModel.COL_IDX_NAME));
+		assertEquals("Old chest reading", nameAt(table, 0), "descending by name");
+		assertEquals("Chest reading", nameAt(table, 1), "descending by name");
 		WizardDriver.click("checkBoxShowInactiveWorkSchemas");
 		assertEquals(1, (int) WizardDriver.read(table::getRowCount));
+		assertEquals("Chest reading", nameAt(table, 0));
 
 		WizardDriver.click("navigateTo_workschema.selection.close");
 		// Closing the selection returns the desktop to the list area.
@@ -86,4 +92,11 @@
 		// isSameObject ties the shown item to the stored schema, not only to its label.
 		assertTrue(shown.isSameObject(stored.get(0)));
 	}
+
+	/**
+	 * Reads the name shown in the given view row of the work schema table on the Swing thread.
+	 */
+	private static Object nameAt(JTable table, int row) throws Exception {
+		return WizardDriver.read(() -> table.getValueAt(row, table.getColumn("Name").getModelIndex()));
+	}
 }
